Thumbnails in a moment's scroll strip sometimes show stretched and distorted. When a cell's image has not loaded yet, it shows the loading picture stretched to fill the cell. That stretching stays on the cell. When the cell is recycled for an image that has loaded, or redrawn once its own image arrives, the real thumbnail is stretched the same way and ignores the scaling the cell layout asks for. Every thumbnail should be drawn with the layout's scaling, however the cell was used before. Only the loading picture should stretch.

The adapter feeds a horizontal strip of thumbnails. getView inflates a cell once and caches the ImageView in a ViewHolder kept in the tag. After that it takes one of two branches. If the fetcher already has the PhotoMomentImage, it hands the ImageView to Thumbnail.loadImageFile with the loading drawable as placeholder and the resized thumbnail type. If not, it sets the loading drawable itself, switches the ImageView to ImageView.ScaleType.FIT_XY and asks the fetcher for that position.

The fault is that the second branch changes a property of the view and the first branch never changes it back. Cells are recycled: convertView comes back with its holder, and the ImageView keeps whatever scale type was last set on it. As soon as a cell has shown a placeholder it stays FIT_XY. Every thumbnail loaded into it later is stretched to the cell's bounds, whatever scaling the layout file declares for photo_moment_image.

Two cases hit this. In the first, the strip is scrolled past positions that have not loaded, and those cells are reused for positions that have loaded. Say position 5 is unloaded: its cell gets the loading drawable, FIT_XY, and a fetch for 5. That cell is then recycled for position 0, which is loaded. Under the present lines the thumbnail for 0 is drawn with FIT_XY because nothing resets it. In the second case a cell is rebound to its own position after the fetch completes, which probably happens through the fetcher's callback and a data-set change. The same thing happens there: the real image for 5 arrives in a view that is still FIT_XY. With the fix, in both cases the ImageView goes back to the layout's scale type before loadImageFile runs. The loading drawable in the unloaded branch still stretches as before.

One tempting way out is to hard-code a scale type in the loaded branch, for example CENTER_CROP. That guesses at what the layout wants and would quietly override it if the layout ever changes. The scale type the layout gives the view is already available the moment the view is inflated, before this adapter has touched it. So I capture it in the ViewHolder right after findViewById and restore it from there. The layout stays the one place the thumbnail's scaling is decided. If the layout declares nothing, getScaleType returns the platform default, and restoring that is just as correct.

Another option is to stop setting FIT_XY in the unloaded branch entirely. That changes how the placeholder looks, and the fetch-pending state deliberately stretches the loading drawable, as the existing comment says. The fault is the missing reset, not the stretch, so the stretch stays.

To keep the two states symmetric and easy to check, I move each branch into its own small private method on the adapter. bindThumbnail restores the remembered scale type and then calls Thumbnail.loadImageFile with exactly the same arguments as today. bindLoading does what the unloaded branch does now: placeholder, FIT_XY, fetch for the position. getView keeps its shape and only picks which one to call. The branch comment about the stretched loading drawable moves with its code into bindLoading, and I extend it to say the thumbnail binding undoes the stretch. The comment above the inflate block and the header comment of the class also need a line about the remembered scale type, since recycled cells now behave differently from what they describe.

The ViewHolder gains one field for the remembered scale type. It is a private inner class, so nothing outside depends on it. The public surface stays the same: the constructor, setItemFetcher, getCount, getItem, getItemId and getView. setItemFetcher still starts a fetch from position 0 when the count is zero or less, and still redraws. The activity that creates the adapter and sets its fetcher compiles and behaves as before, apart from thumbnails no longer stretching.

On edge cases: a freshly inflated cell captures its scale type before either bind method runs, so the first binding is never against a stale value. A cell that goes loading, then loading again, then loaded still ends up with the layout's type, because the restore happens on every loaded binding rather than being tracked as a flag. The placeholder that loadImageFile shows while the real image downloads is now drawn with the layout's scaling rather than FIT_XY. Today that only happens on recycled cells, and the new behaviour is the one a fresh cell already has.

A test should create the adapter with a fetcher that returns null for a position and then a real item for it. It should call getView once with a null convertView for the unloaded position and check that the ImageView is FIT_XY. Then it should call getView again with that returned view as convertView for the loaded position, and check that the ImageView's scale type equals the one from a freshly inflated photo_image_scroll_item. A second case should check that binding an unloaded position still requests that exact position from the fetcher, so the refactor does not drop the fetch.

@@ -4,6 +4,8 @@
  * or check overlays. Setting a fetcher starts the first fetch when it reports zero or fewer items
  * and then redraws. getView asks the fetcher again for any position it cannot yet return.
  * Thumbnails use the resized thumbnail type instead of the cropped, width-based one the grid uses.
+ * A recycled cell is put back to its layout's scale type before a thumbnail is loaded into it, so a
+ * cell that last showed the stretched loading drawable does not stretch the thumbnail as well.
  */
 package com.naver.android.ndrive.ui.photo.moment;
 
@@ -60,11 +62,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell is inflated once and its thumbnail view cached in the tag for recycled cells.
+        // A new cell is inflated once and its thumbnail view cached in the tag for recycled cells,
+        // together with the scale type the layout gives that view.
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.photo_image_scroll_item, parent, false);
         	holder = new ViewHolder();
         	holder.thumbnailImage = (ImageView) convertView.findViewById(R.id.photo_moment_image);        	
+        	// Remember the layout's scale type before any binding changes it, so a recycled cell can return to it.
+        	holder.layoutScaleType = holder.thumbnailImage.getScaleType();
         	convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -72,19 +77,31 @@
         
 		PhotoMomentImage item = getItem(position);
 		if (item != null) {
-			Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(item), 
-					holder.thumbnailImage, R.drawable.img_loading_photo_thum, Thumbnail.getNphotoResizedThumbnailType(activity, true));
+			bindThumbnail(holder, item);
 		} else {
-			// Until the item loads, the cell shows the loading drawable stretched to fit and asks
-			// the fetcher for this position.
-			holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
-			holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			itemFetcher.fetch(activity, position);
+			bindLoading(holder, position);
 		}
 		return convertView;
 	}
 	
+	private void bindThumbnail(ViewHolder holder, PhotoMomentImage item) {
+		// The cell may come from a loading placeholder that switched it to FIT_XY, so the
+		// layout's scale type is restored before the thumbnail is drawn.
+		holder.thumbnailImage.setScaleType(holder.layoutScaleType);
+		Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(item), 
+				holder.thumbnailImage, R.drawable.img_loading_photo_thum, Thumbnail.getNphotoResizedThumbnailType(activity, true));
+	}
+
+	private void bindLoading(ViewHolder holder, int position) {
+		// Until the item loads, the cell shows the loading drawable stretched to fit and asks
+		// the fetcher for this position. bindThumbnail undoes the stretch once the item is there.
+		holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
+		holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		itemFetcher.fetch(activity, position);
+	}
+	
 	private class ViewHolder {
+		ImageView.ScaleType layoutScaleType;
 		ImageView thumbnailImage;		
 	}
 
